Each recharge record in a page is read field by field, and one malformed entry spoils the whole page. An entry that is missing a field, or is not an object, does this. On the first page the panel shows only 数据异常 and stays empty. On later pages, records that come before the bad entry are appended without a refresh, and the page number still moves on. A bad entry should be skipped instead, while the valid records of the same page still appear. The list must never be changed without being redrawn.

Both request callbacks parse a page the same way. They walk the data array, call getJSONObject(i) on each element, and read amount, order_id, platform, recharge_time, subject and trade_status with getString. Either call throws a JSONException when an element is not an object or a key is missing. One try block wraps the whole response, so a single bad element ends the parse of the entire page.

In getData the results are harsh for the user. list_entity is created before the loop, but the exception comes before base is built. The footer, adapter and scroll listener are therefore never set up. The catch block shows 数据异常 and the panel stays an empty list for good, even when every other record on the first page is fine. Suppose the first answer holds three records and the second lacks subject. Today the user sees nothing, and nothing can be loaded later either.

In loadMoreData it is worse, because page++ runs before the loop and list_entity.add runs record by record. Take page 3 with ten records where the fifth lacks a field. Today page becomes 4, the first four records land in the list the adapter already holds, and then the exception skips base.notifyDataSetChanged(). The catch only logs. The adapter's backing list has grown without a notification. That probably lets ListView hit its "content of the adapter has changed" check on the next layout pass. At best the rows stay invisible until some later refresh. The other five good records of that page are lost, because page has already moved on.

What I want is one parsing routine for both callbacks. It checks each element on its own terms: an element that is not an object, or lacks any of the six keys, is skipped. The routine returns a fresh list, so nothing touches list_entity until the whole page has been read. With the same examples, the first answer then shows two records and page becomes 2. Page 3 appends nine records in one addAll, page becomes 4, and notifyDataSetChanged runs right after.

I keep the reading of each field exactly as it works today. optJSONObject(i) returns null where getJSONObject(i) would throw, and I treat null as skip. For keys, I test with has() and then read with optString. has() is true whenever getString would not throw for a missing key, and that includes a JSON null value. optString renders such values the same way getString does, so a record that parses today gets the same strings, trimmed as before. I deliberately do not treat a null value or an empty string as invalid. Those records display today, and rejecting them would be a separate decision about content, not about broken structure.

The required keys go into a single static array, RECORD_FIELDS, beside the other fields. The check loop and any later change then share one list. The setter calls still name the keys one by one, because each key maps to its own setter.

I considered a cheaper change: catch the exception per element inside the existing loops. That would still leave loadMoreData mutating list_entity mid-page and advancing page before knowing whether the page parses. It would also keep the parse logic duplicated in two places that must stay in step. Parsing into a local list first, then committing, makes the ordering of page++, addAll and the refresh easy to reason about.

There is a real edge case: a page that is non-empty on the wire but where every element is malformed. The parsed list is then empty. I still advance page in loadMoreData, because fetching the same page again would return the same broken entries forever. The user would be stuck at the footer, triggering the same request on every scroll. I also show the existing 数据异常 toast, so the user is not left wondering why the footer vanished without new rows. In getData the same case builds the adapter over an empty list, attaches the footer and the scroll listener, and advances page to 2. The adapter count is then 1, the footer alone, so the scroll check can probably still fire and fetch page 2. I show 数据异常 there too, which matches what the user sees today for a broken first page.

The other branches stay as they are. An empty data array still gives 没有数据了 and leaves page alone, as does a missing data key. A state other than "0" still toasts msg. An empty body still gives 服务器异常 in getData and 数据异常 in loadMoreData. The dialog is still dismissed first in getData, and the footer is still hidden first in loadMoreData. The loadMoreData path still calls base.notifyDataSetChanged() after the append, now with the whole page in one step. I leave the existing list_entity.size() statement untouched.

Exceptions can still reach both catch blocks, just for fewer reasons. A body that is not JSON, a missing state, a missing msg on a failure answer, or a data value that is not an array still throws. The comment in getData's catch says a missing field makes getString throw, which stops being true, so I rewrite it to list what can still throw. The comment in loadMoreData's catch gets the same treatment. The comment before page++ in loadMoreData says a throwing record leaves earlier records appended without a refresh. That describes exactly what is being removed, so it gets replaced with the new order of events. The note on the page field gains a remark that a non-empty page counts even when all its records are skipped.

Callers are unaffected. The constructor signature is unchanged, so the account screen and the failure panel still build the panel the same way. The request still passes "1" and the same uin and page strings, so the server sees identical calls. The new parsing code lives in private methods and a private constant, so nothing public moves.

I am not touching the failure panel. It probably parses in the same fragile way, but this task concerns this file only.

A test should feed getData a first page whose second element lacks subject. It should check that the adapter holds the other records in server order and that page is 2. A second case feeds loadMoreData a page with a non-object element in the middle. It should check that list_entity grows by the remaining count in one step, that notifyDataSetChanged runs once, and that page advances by one. A third case covers a page where every element is bad. It should pin the 数据异常 toast, an unchanged list and an advanced page, and confirm that a following scroll asks for the next page, not the same one. Finally, a well-formed page must produce the same strings as before, including a JSON null value rendered as "null". That shows the skip rule rejects only structurally broken entries.

@@ -60,8 +60,13 @@
 	// later pages to this same list.
 	private ArrayList<RechargeRecordEntity> list_entity;
 	// Page to request next. It grows only after a non-empty page, so an empty or failed page is
-	// fetched again on the next scroll to the footer.
+	// fetched again on the next scroll to the footer. A non-empty page counts even when all of its
+	// records are malformed and skipped, since fetching it again would give the same records.
 	private int page=1;
+	// Keys every record must carry; an entry without one of them is skipped instead of failing its
+	// whole page.
+	private static final String[] RECORD_FIELDS = { "amount", "order_id", "platform",
+			"recharge_time", "subject", "trade_status" };
 	public RechargeRecordSuccess(Activity activity) {
 		super(activity);
 		activity_lly=activity;
@@ -213,18 +218,13 @@
 								
 								JSONArray json_Array = json.getJSONArray("data");
 								if (json_Array.length() != 0) {
-									list_entity = new ArrayList<RechargeRecordEntity>();
-									for (int i = 0; i < json_Array.length(); i++) {
-										JSONObject jsonObject = json_Array
-												.getJSONObject(i);
-										RechargeRecordEntity entity = new RechargeRecordEntity();
-										entity.setAmount(jsonObject.getString("amount").trim());
-										entity.setOrder_id(jsonObject.getString("order_id").trim());
-										entity.setPlatform(jsonObject.getString("platform").trim());
-										entity.setRecharge_time(jsonObject.getString("recharge_time").trim());
-										entity.setSubject(jsonObject.getString("subject").trim());
-										entity.setTrade_status(jsonObject.getString("trade_status").trim());
-										list_entity.add(entity);
+									// Malformed records are skipped, so one bad entry no longer
+									// hides the rest of the first page.
+									list_entity = parseRecords(json_Array);
+									if (list_entity.isEmpty()) {
+										// Every record of a non-empty page was malformed; the list
+										// is still set up so later pages can load.
+										Toast.makeText(activity, "数据异常", 1000).show();
 									}
 									base = new BaseRechargeRecordSuccess(
 											activity, list_entity);
@@ -255,8 +255,10 @@
 							Toast.makeText(activity, json.getString("msg"), 1000).show();
 						}
 					} catch (Exception e) {
-						// A missing field makes getString throw. On the first load the adapter and
-						// scroll listener are then never set, and the player is told.
+						// A body that is not JSON, a missing state or msg, or a data value that is
+						// not an array makes parsing throw; malformed records no longer do. On the
+						// first load the adapter and scroll listener are then never set, and the
+						// player is told.
 						e.printStackTrace();
 						Toast.makeText(activity, "数据异常", 1000).show();
 					}
@@ -291,21 +293,15 @@
 
 								JSONArray json_Array = json.getJSONArray("data");
 								if (json_Array.length() != 0) {
-									// page is advanced before parsing, so a record that throws
-									// leaves page advanced and the earlier records of that page in
-									// list_entity without a refresh.
+									// The whole page is parsed before anything is appended and
+									// malformed records are skipped, so list_entity only grows
+									// together with the refresh below. page still advances past a
+									// page whose records are all malformed.
+									ArrayList<RechargeRecordEntity> records = parseRecords(json_Array);
 									page++;
-									for (int i = 0; i < json_Array.length(); i++) {
-										JSONObject jsonObject = json_Array
-												.getJSONObject(i);
-										RechargeRecordEntity entity = new RechargeRecordEntity();
-										entity.setAmount(jsonObject.getString("amount").trim());
-										entity.setOrder_id(jsonObject.getString("order_id").trim());
-										entity.setPlatform(jsonObject.getString("platform").trim());
-										entity.setRecharge_time(jsonObject.getString("recharge_time").trim());
-										entity.setSubject(jsonObject.getString("subject").trim());
-										entity.setTrade_status(jsonObject.getString("trade_status").trim());
-										list_entity.add(entity);
+									list_entity.addAll(records);
+									if (records.isEmpty()) {
+										Toast.makeText(activity_lly, "数据异常", 1000).show();
 									}
 									list_entity.size();
 									// Notifies the adapter that list_entity, handed to it in
@@ -328,7 +324,9 @@
 							.show();
 						}
 					} catch (Exception e) {
-						// Parse errors here are only logged; getData's 数据异常 toast is not shown.
+						// Only a body that is not JSON, a missing state or msg, or a data value that
+						// is not an array reach here; such errors are only logged and getData's
+						// 数据异常 toast is not shown.
 						e.printStackTrace();
 					}
 				}else {
@@ -348,4 +346,38 @@
 		}, activity_lly, GlobalVariables.uin + "", "1", page + "");
 	}
 
+	// Turns one page of the answer into records, skipping any entry that is not an object or lacks
+	// one of RECORD_FIELDS; the others keep the server's order.
+	private ArrayList<RechargeRecordEntity> parseRecords(JSONArray json_Array) {
+		ArrayList<RechargeRecordEntity> records = new ArrayList<RechargeRecordEntity>();
+		for (int i = 0; i < json_Array.length(); i++) {
+			RechargeRecordEntity entity = parseRecord(json_Array.optJSONObject(i));
+			if (entity != null) {
+				records.add(entity);
+			}
+		}
+		return records;
+	}
+
+	// Builds one record with the same field values as before, or returns null when the entry
+	// cannot make a complete record.
+	private RechargeRecordEntity parseRecord(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		for (String field : RECORD_FIELDS) {
+			if (!jsonObject.has(field)) {
+				return null;
+			}
+		}
+		RechargeRecordEntity entity = new RechargeRecordEntity();
+		entity.setAmount(jsonObject.optString("amount").trim());
+		entity.setOrder_id(jsonObject.optString("order_id").trim());
+		entity.setPlatform(jsonObject.optString("platform").trim());
+		entity.setRecharge_time(jsonObject.optString("recharge_time").trim());
+		entity.setSubject(jsonObject.optString("subject").trim());
+		entity.setTrade_status(jsonObject.optString("trade_status").trim());
+		return entity;
+	}
+
 }
